Paging in the message list goes wrong in several ways. Opening the screen sends two requests, the first one for page 0. A response is read against whatever page the fragment is on when it arrives, so a late answer can wipe the list or fill it with the wrong page. An error reply still moves the page counter on, so a page gets skipped. Pulling up past the end keeps asking for empty pages. Messages that shift between pages show up twice. Opening the screen should load page 1 once. Every response should apply only to the page it was requested for, and pulling up should stop when there is nothing more to load.

Today the fragment keeps one int, index, and treats it as the page to fetch next. It also uses it to decide what a response means. onResume sets it to 1 and fires a request. A pull-down does the same. A pull-up increments it first and then fires. onFailure decrements it again when it is above 1. The success callback does not know which page it asked for. It reads index at the moment the answer comes back and clears the list when index equals 1.

That shared reading is the root of most of the trouble. Take a user who pulls up, so page 2 is in flight, and then leaves the screen and comes back before it answers. onResume sets index to 1 and asks for page 1. If the page 2 answer lands next, the callback sees index == 1, clears the list and fills it with page 2's twenty items. If page 1 had already arrived, the user is left with the second page only, shown as if it were the first. The cure is to have each request carry its own page number. That number becomes a final parameter of httpgetmessage, captured by the callback. Each request also takes a serial number from a counter, and a response whose serial is not the newest is dropped before it touches anything. The network callbacks and the lifecycle methods probably all run on the main thread, as the library's callbacks normally do. So a plain int is enough for the counter.

I prefer the serial over trying to cancel the old HttpUtils call. The fragment keeps no handle to earlier requests, and a late answer could still slip through a cancel. Comparing one number is simple and covers every ordering. A dropped response sends no Handler message and does not call canclePD. The newer request that superseded it ends the pull animation and does that work itself.

With the page travelling with the request, index can change meaning. It becomes the last page that actually arrived, with 0 meaning nothing has been loaded yet. A pull-down or onResume asks for page 1. A pull-up asks for index + 1. Only a successful, current, result "0" response sets index to the page it carried. This also fixes the skipped page. Today a pull-up to page 3 that gets a non-"0" result, or a body that fails to parse, leaves index at 3 because only onFailure rolls it back. The next pull-up then asks for page 4, and page 3 is never shown. Under the new rule index is still 2 after that reply, and the next pull-up asks for page 3 again. The rollback in onFailure is no longer needed, so it goes, and its comment is rewritten to say why a failed page is simply retried.

The double request at start comes from initdata calling httpgetmessage while index still holds its default 0, right before onResume sends its own request for page 1. The server gets a pageIndex of 0 for no purpose. initdata therefore only reads the token, user id and language, and its comment now says the first request comes from onResume. onResume runs on every return to the screen anyway, so nothing is lost.

There is a quieter fault in the success path as it stands. MessageList.clear() runs before regJo.getJSONArray("list"). If a result "0" body lacks a usable list, the JSONException is caught and only message 2 is sent. The list has then been emptied behind the adapter's back with no notifyDataSetChanged, which ListView is likely to reject on its next layout. The new version parses the whole page into a local list first. Only then does it clear, when the page is 1, and append. A broken response leaves the shown items exactly as they were. One Gson instance is now built per response instead of one per element.

End of data needs its own state. Today, with 45 messages, page 3 returns 5 items, and every later pull-up increments index and gets an empty list back. index grows with each try, and nothing tells the user there is nothing left. A new hasMore flag is set after each accepted page to whether that page came back with at least size items. The check is regJa.length() >= size, counted on the raw page rather than on what survives de-duplication. The page size is what the server paged by. A last page holding exactly 20 items leaves hasMore true, so one more pull-up returns an empty page, and that answer switches it off. The comment at that line says so.

Once hasMore is false, the Handler's message 1 switches the list to PullToRefreshBase.Mode.PULL_FROM_START, and back to BOTH when a fresh page 1 comes back full. The layout probably declares BOTH, since the fragment implements onPullUpToRefresh and labels the footer, so BOTH is the right mode to restore. I do this in the Handler, next to onRefreshComplete, so the mode changes after the animation ends. The pull-up listener also checks hasMore. If a pull-up starts before the mode switch takes effect, it only sends message 2 to end the animation and asks for nothing. Ending it through the Handler keeps onRefreshComplete out of the listener itself, where the pull-to-refresh library tends to ignore it.

De-duplication handles pages that shift under the user. Paging by index means a message that arrives on the server between two pull-ups pushes older ones one slot down. The last item of page 1 then reappears at the top of page 2. A small helper adds a page's items but skips any whose msgId is already in MessageList. It compares ids as text through String.valueOf, which compiles whatever type getMsgId returns. An item whose id reads as "null" is always added, so items without an id never collapse into one. On a page-1 refresh the list has just been cleared, so only repeats within that page could be dropped. That is harmless. The scan is linear per item, which is fine at the list sizes a phone shows.

Other places have to follow. The class comment describes index as the 1-based page to fetch, reset to 1 and incremented. That stops being true and gets rewritten. The field comments for index and size change, and the two new fields get their own. The Handler's comment now mentions the mode switch. The comment inside onSuccess that gives the 40-item example stays true and moves with the clear. The "0" result comment stays as it is.

Some behaviour stays put. The request still posts the same five body parameters, with pageModel.pageIndex holding the page number, so nothing changes for the server except that page 0 is no longer asked for. The result "0" check, the toast on a current failure and the early return when the fragment has no activity are all unchanged. Message 2 on parse errors is also unchanged. A failure for a superseded request now shows no toast. That is deliberate, because the newer request decides what the user sees. onItemClick still maps position - 1 into MessageList, and its behaviour does not change.

A test should pin down a few things. Page 2 answering after a page-1 request has been sent must leave the list untouched. Page 1 answering after that must replace the list. A non-"0" answer to page 3 followed by a pull-up must request page 3 again. A 5-item page must set hasMore false and stop further pull-ups, and a following pull-down with 20 items must restore pulling up. A page whose first item has the same msgId as the last shown item must add only the others. A result "0" body without list must leave the current items and their count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that pages through a server endpoint twenty
- * items at a time. The index field holds the 1-based page to fetch. Pulling down or resuming
- * resets it to 1, so the next successful response replaces the list; pulling up increments it, so
- * the response is appended. Network callbacks post to a Handler, which refreshes the adapter and
- * ends the pull animation. Tapping an item opens a detail screen, with the item's fields passed as
- * extras.
+ * items at a time. The index field holds the last page that arrived. Pulling down or resuming asks
+ * for page 1, whose response replaces the list; pulling up asks for the page after index, whose
+ * response is appended. Only the response to the newest request is used, and pulling up is turned
+ * off once a page comes back shorter than the page size. Network callbacks post to a Handler, which
+ * refreshes the adapter and ends the pull animation. Tapping an item opens a detail screen, with
+ * the item's fields passed as extras.
  */
 package com.obmemex.qkcar.fragment;
 
@@ -54,14 +55,22 @@
     private MyListAdapter MessageAdapter;
     private ArrayList<Messageitem> MessageList = new ArrayList<Messageitem>();
     /**
-     * Page number sent as pageModel.pageIndex; it is rolled back when a request for a later page
-     * fails.
+     * Last page that arrived successfully; 0 while nothing has been loaded. A pull-up sends
+     * index + 1 as pageModel.pageIndex, and index only moves once that page arrives.
      */
     private int index;
     /**
-     * Page size, sent with every request.
+     * Page size, sent with every request. A page shorter than this is taken as the last one.
      */
     private int size = 20;
+    /**
+     * Whether the server may hold more pages after index. Pulling up is turned off while false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. A response is only used when it belongs to the newest request.
+     */
+    private int requestSerial;
     private String token;
     private String userid;
     private String language;
@@ -80,22 +89,19 @@
 
     public void onResume() {
         super.onResume();
-        // Resetting to 1 makes the response replace the list instead of being appended to it.
-        index = 1;
-        httpgetmessage();
-    }
-
-    /**
-     * Token, user id and language must be set before the request below, because httpgetmessage
-     * reads them from these fields. This first request is sent while index still holds its default
-     * 0, before onResume sets it to 1.
+        // Page 1 replaces the list instead of being appended to it.
+        httpgetmessage(1);
+    }
+
+    /**
+     * Token, user id and language must be set before the first request, because httpgetmessage
+     * reads them from these fields. That first request is sent from onResume.
      */
     private void initdata() {
         token = SharedPreferencesUtils.getString(getActivity(), "token", "");
         userid = SharedPreferencesUtils.getString(getActivity(), "userId", "");
         // The locale's language code is sent as the la parameter.
         language = getResources().getConfiguration().locale.getLanguage();
-        httpgetmessage();
     }
 
     private void initview() {
@@ -105,15 +111,18 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index = 1;
-                httpgetmessage();
+                httpgetmessage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page; onFailure moves it back if that page fails.
-                index++;
-                httpgetmessage();
+                // After the last page nothing is asked for; the animation is only ended.
+                if (!hasMore) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // The page after the last one that arrived; a failed page is asked for again.
+                httpgetmessage(index + 1);
             }
         });
     }
@@ -139,39 +148,55 @@
 
     /**
      * 刷新
-     */
-    private void httpgetmessage() {
+     * Requests one page. Page 1 replaces the list and any later page is appended to it. A
+     * response that arrives after a newer request has been sent is dropped.
+     */
+    private void httpgetmessage(final int page) {
+        final int serial = ++requestSerial;
         HttpUtils ahttp = new HttpUtils();
         RequestParams aParams = new RequestParams();
         aParams.addBodyParameter("user.id", userid);
         aParams.addBodyParameter("pageModel.pageSize", size + "");
-        aParams.addBodyParameter("pageModel.pageIndex", index + "");
+        aParams.addBodyParameter("pageModel.pageIndex", page + "");
         aParams.addBodyParameter("appToken", token);
         aParams.addBodyParameter("la", language);
         ahttp.send(HttpRequest.HttpMethod.POST, QKUrl.GetMessageAddress, aParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("消息---" + responseInfo.result);
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; only its response may change
+                    // the list or the page count.
+                    return;
+                }
                 try {
                     JSONObject regJo = new JSONObject(responseInfo.result);
                     String JSResult = regJo.getString("result");
                     // A result of "0" means success. Any other value only ends the refresh
                     // animation and leaves the list unchanged.
                     if ("0".equals(JSResult)) {
+                        // The whole page is read before the list is touched, so a response
+                        // without a usable list leaves the shown items as they were.
+                        JSONArray regJa = regJo.getJSONArray("list");
+                        ArrayList<Messageitem> pageItems = new ArrayList<Messageitem>();
+                        Gson gson = new Gson();
+                        for (int i = 0; i < regJa.length(); i++) {
+                            // Each array element is turned back into a JSON string and mapped to a
+                            // Messageitem by Gson.
+                            Messageitem item = gson.fromJson(regJa.get(i).toString(), Messageitem.class);
+                            pageItems.add(item);
+                        }
                         // Page 1 replaces the list and later pages append to it. Example: after
                         // pages 1 and 2 the list holds up to 40 items, and a pull-down clears it
                         // before adding the new first page.
-                        if (index == 1) {
+                        if (page == 1) {
                             MessageList.clear();
                         }
-                        JSONArray regJa = regJo.getJSONArray("list");
-                        for (int i = 0; i < regJa.length(); i++) {
-                            Gson gson = new Gson();
-                            // Each array element is turned back into a JSON string and mapped to a
-                            // Messageitem by Gson.
-                            Messageitem item = gson.fromJson(regJa.get(i).toString(), Messageitem.class);
-                            MessageList.add(item);
-                        }
+                        appendNewItems(pageItems);
+                        index = page;
+                        // A page shorter than size is the last one. An exactly full last page
+                        // costs one more pull-up, which comes back empty.
+                        hasMore = regJa.length() >= size;
                         handler.sendEmptyMessage(1);
                     } else {
                         handler.sendEmptyMessage(2);
@@ -186,11 +211,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Undoes the increment from a pull-up. A failed page 3 leaves index at 2, so the
-                // next pull-up asks for page 3 again. Page 1 is never moved below 1.
-                if (index > 1) {
-                    index--;
-                }
+                // A superseded request stays silent; the newer one ends the animation.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // index only moves when a page arrives, so after a failed page 3 it is still 2
+                // and the next pull-up asks for page 3 again.
                 // getString needs an attached context. A failure that arrives after the fragment
                 // has left its activity therefore returns here, with no toast and no
                 // refresh-complete message.
@@ -204,7 +230,38 @@
     }
 
     /**
-     * Message 1 redraws the list and ends the pull animation; message 2 only ends the animation.
+     * Adds the items of one page to the list, skipping any whose msgId is already shown. Messages
+     * that arrive on the server between two pull-ups push older ones onto the next page, which
+     * would otherwise show them twice.
+     */
+    private void appendNewItems(ArrayList<Messageitem> pageItems) {
+        for (Messageitem item : pageItems) {
+            if (!isShown(item)) {
+                MessageList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares msgIds as text. An item whose msgId reads as "null" never counts as shown, so
+     * items without an id are always added.
+     */
+    private boolean isShown(Messageitem item) {
+        String id = String.valueOf(item.getMsgId());
+        if ("null".equals(id)) {
+            return false;
+        }
+        for (Messageitem shown : MessageList) {
+            if (id.equals(String.valueOf(shown.getMsgId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message 1 redraws the list, ends the pull animation and allows pulling up only while more
+     * pages may follow; message 2 only ends the animation.
      * Both run on the looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler() {
@@ -214,6 +271,9 @@
                 case 1:
                     MessageAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    // Pulling up stays possible only while the last page came back full.
+                    mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
                 case 2:
                     mListView.onRefreshComplete();
